The find-password test only ever submits two passwords: abcdefg, which has letters but no digit, and abc777, which is six characters long. So the rule the screen states, letters combined with digits and 6 to 18 characters, is mostly unguarded. A digits-only password, one that is too short, or one at the maximum length could start behaving wrongly unnoticed. Please cover those cases, including that a refused password never reaches the server. Also, when the success dialog never shows, the test should say so plainly and not die on a null reference.

The reset flow is exercised by a single test, resetPasswordWithCode, and the file's opening comment describes it as one straight run: send a code, pass local validation, post pwdChange, wait for the result dialog, follow its button. That is a good end-to-end path, but it is a thin check of the validation step. The passwords in it are abcdefg, typed first, and abc777, typed next and then awaited as a pwdChange request.

The rule the screen puts in its toast has three parts: letters and digits together, at least 6 characters, at most 18. abcdefg touches only the missing digit. abc777 is exactly 6 characters, so it does hold down the lower end on the accepting side. Nothing shows that a digits-only password is refused, that 5 characters are too few, or that 18 characters still pass. A pattern that required only a digit, or an upper limit that slipped to 17, would pass abc777 just as it does today.

The second weakness is the polling loop for the dialog. It starts with done as null, tries up to 50 rounds of 100 ms, and falls through silently if nothing suitable shows. Its own comment admits that the asserts below then throw. What a maintainer gets is a null pointer failure at some later use of done, after the body checks have already passed, and it says nothing about a dialog. The wait should end in a named failure.

Any new case needs the same long approach: point the HTTP layer at the stub, tap through from login, build the screen from the captured intent, enter the phone, ask for a code and confirm the send request. Copying that into each test would be noisy and would drift. I let the existing opening become a private helper, openWithCodeSent, which also fills in 111222 and returns the activity. All its assertions, including the businessType check, stay where they are, so they now run for every test that goes through it. resetPasswordWithCode keeps its name and continues from the password field.

I considered adding the extra passwords to the existing test instead. That would be shorter, but one refused value that wrongly got through would muddy everything after it, since the later checks read the last pwdChange body. Separate tests keep the full path readable and make a failure point at the rule. I keep abcdefg followed by abc777 in the original test too, because it shows that the user can recover on the same screen after a first attempt.

For refusals I use abcdefg, 1234567 and abc77. The first two are 7 characters each, so length cannot be the reason they fail; the third mixes letters and digits and is one short of the minimum. Under the present test, 1234567 and abc77 are never submitted, so whatever the screen does with them goes unchecked. With the new test each must produce the rule toast, and the password is the assertion message, so a failure names the offending input.

Two traps in that loop need care. The toast text is identical each time, so reading the latest toast in the second round could succeed on the first round's toast. Calling ShadowToast.reset() at the start of each round removes that false pass. The other trap is timing: the request probably leaves on a background thread, so looking for an absent request right after a tap can be too early. I therefore use the stub's await with a 500 ms limit after the loop and expect it to come back false, which gives a stray request a chance to land. Repeated taps on the next button should be fine, as the present test already presses it twice in quick succession.

For the accepting side I use abcdefghi123456789, nine letters and nine digits, 18 characters in all. Today no such value is typed. In the new test it must arrive unchanged as newPassword in the pwdChange body, and the dialog must then show the same success text. Comparing the whole value also catches an input field that trims the password below 18, which a mere wait for a request would miss.

I leave out a 19-character password on purpose. The input field may have its own length limit, in which case setText would cut the value to a legal one and the screen would rightly accept it. Whether 19 characters is reachable depends on the layout, which still has to be checked, and a test built on a guess there would be misleading. The maximum is thus pinned from the accepting side only.

The dialog wait moves into awaitRemindDialog with the same 50 rounds, the same pause and the same conditions on the dialog, and ends with assertNotNull. Suppose the reply never produces a dialog: today the loop ends with null and the run goes on to the body checks before breaking, while afterwards it stops at once with a message that no dialog with a remind message showed. When the dialog does appear, the original test receives the same object as before.

The new tests lean on the stub beginning each test without recorded requests, above all the one that expects no pwdChange at all. The base class probably sets the stub up per test, but that is worth confirming. The opening comment speaks of the test as if there were one, so it has to name resetPasswordWithCode and mention the password cases. Only test code changes; the screen itself is untouched, and if one of the new cases fails, that is a finding about its validation.

@@ -2,13 +2,16 @@
  * Drives the password reset against the stub server inherited from AppJobTest. The login screen's
  * forgot-password link yields an intent, and that intent is replayed into FindPwdActivity. The
  * screen then posts a send-code request and, once the password passes local validation, a
- * pwdChange request. The test reads both bodies back from the stub, polls the main looper until
- * the result dialog shows, and follows its confirm button back to a new login task.
+ * pwdChange request. resetPasswordWithCode reads both bodies back from the stub, polls the main
+ * looper until the result dialog shows, and follows its confirm button back to a new login task.
+ * The other tests try passwords that break the stated rule and one at its maximum length.
  */
 package cn.gardarel.refuel.ui.my.controller;
 
 import static cn.gardarel.refuel.ui.my.controller.LoginActivityTest.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,11 @@
      */
     private static final String AUTH = "/su-oil-app/memberAuths/";
 
-    @Test
-    public void resetPasswordWithCode() throws Exception {
+    /**
+     * Reaches the screen through login's link, has it send a code, and returns it with the phone
+     * and the code filled in, so that only the password is still to be entered.
+     */
+    private FindPwdActivity openWithCodeSent() throws Exception {
         // Points the HTTP layer at the stub before any screen is built, so the flow's requests
         // reach it.
         HttpManager.setGateway(mStub.baseUrl());
@@ -64,6 +70,12 @@
         assertEquals("2", json(mStub.last(AUTH + "send").body).get("businessType").getAsString());
 
         ((EditText) activity.findViewById(R.id.register_code)).setText("111222");
+        return activity;
+    }
+
+    @Test
+    public void resetPasswordWithCode() throws Exception {
+        FindPwdActivity activity = openWithCodeSent();
         EditText pwd = activity.findViewById(R.id.register_pwd);
         pwd.setText("abcdefg");
         activity.findViewById(R.id.findpwd_next).performClick();
@@ -77,16 +89,7 @@
         pwd.setText("abc777");
         activity.findViewById(R.id.findpwd_next).performClick();
         assertTrue(mStub.await(AUTH + "pwdChange", 1, 5000));
-        Dialog done = null;
-        // Up to 50 rounds of 100 ms, about 5 s, idling the main looper each round so the reply's
-        // callback can run; it stops at the first showing dialog that has the remind-message view,
-        // and if none appears done stays null and the asserts below throw.
-        for (int i = 0; i < 50 && done == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing() && d.findViewById(R.id.tv_remind_msg) != null) done = d;
-        }
+        Dialog done = awaitRemindDialog();
         JsonObject body = json(mStub.last(AUTH + "pwdChange").body);
         assertEquals("13700000070", body.get("phone").getAsString());
         assertEquals("abc777", body.get("newPassword").getAsString());
@@ -99,4 +102,50 @@
         // other flags are also set.
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void refusesPasswordsOutsideTheRule() throws Exception {
+        FindPwdActivity activity = openWithCodeSent();
+        EditText pwd = activity.findViewById(R.id.register_pwd);
+        // Letters only, digits only, and a proper mix that is one character too short.
+        for (String refused : new String[] {"abcdefg", "1234567", "abc77"}) {
+            // Forgets the earlier toasts, whose text is the same, so each round must show its own.
+            ShadowToast.reset();
+            pwd.setText(refused);
+            activity.findViewById(R.id.findpwd_next).performClick();
+            assertEquals(refused, "请输入英文数字组合的密码，且位数为6至18位", ShadowToast.getTextOfLatestToast());
+        }
+        // Waits a moment rather than looking once, so a request still on its way is caught too.
+        assertFalse(mStub.await(AUTH + "pwdChange", 1, 500));
+    }
+
+    @Test
+    public void acceptsPasswordOfMaximumLength() throws Exception {
+        FindPwdActivity activity = openWithCodeSent();
+        // 9 letters and 9 digits, the 18 characters the rule still allows.
+        String longest = "abcdefghi123456789";
+        ((EditText) activity.findViewById(R.id.register_pwd)).setText(longest);
+        activity.findViewById(R.id.findpwd_next).performClick();
+        assertTrue(mStub.await(AUTH + "pwdChange", 1, 5000));
+        assertEquals(longest, json(mStub.last(AUTH + "pwdChange").body).get("newPassword").getAsString());
+        Dialog done = awaitRemindDialog();
+        assertEquals("密码修改成功！", ((TextView) done.findViewById(R.id.tv_remind_msg)).getText().toString());
+    }
+
+    /**
+     * Polls up to 50 rounds of 100 ms, about 5 s, idling the main looper each round so the reply's
+     * callback can run. Returns the first showing dialog that has the remind-message view, and
+     * fails if none appears.
+     */
+    private Dialog awaitRemindDialog() throws Exception {
+        Dialog done = null;
+        for (int i = 0; i < 50 && done == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing() && d.findViewById(R.id.tv_remind_msg) != null) done = d;
+        }
+        assertNotNull("no dialog with a remind message showed", done);
+        return done;
+    }
 }
